The add button in the timesheet window accepts any pair of start and end times. If the end is earlier than the start, it still creates an entry, and that entry covers a negative span of time. Such an entry should be refused. Nothing should reach the timesheet or the table, the inputs should stay as they are, and the user should get a message that shows both chosen moments with date and time. An end equal to the start must still be accepted, and valid entries must be added exactly as today.

The add button's handler reads the show-time flag and the two picker dates, then computes a total as the end's milliseconds minus the start's. That subtraction is the only point where the two dates meet, and nothing acts on the result. The next statement builds a TimeEntry from the raw start and end values whatever their order. The handler therefore has the number that would expose a reversed range and ignores it, which is the whole cause of the problem.

Take a start of 10:00 and an end of 09:00 on the same day. Under the present lines total becomes -3600000, and a TimeEntry is still constructed with the later moment as its start and the earlier one as its end. According to the comment at the top of the class, the entry then goes into the timesheet's own list and gets a matching table row. Anything that sums or prints durations from that list probably carries the negative hour along. With the new check, the same two dates fail the range test, the message appears, and the handler returns before any entry exists.

An ordinary case has to come through untouched. A start of 09:00 and an end of 17:00 gives a difference of 28800000 today and an entry is built; under the new lines the range test is true and control reaches the same constructor call with the same arguments. The unused total can go, because the comparison now does the job that the subtraction only hinted at.

The boundary needs a deliberate choice. I refuse only an end that is strictly before the start, so equal times pass. A zero-length entry is not contradictory, and it is easy to produce when both pickers hold the same moment. Refusing it would break something that works now, for a rule nobody can read out of this code. The comparison is therefore greater than or equal, on the millisecond values, which is the same basis the old subtraction used.

I considered swapping the two dates silently when they come in the wrong order. That would keep the duration positive, but it guesses at intent: a reversed pair is just as likely to mean that one picker was set to the wrong day, or that one was never opened at all. Swapping would then store a plausible but false entry, which is harder to notice than a refused one. Taking the absolute value of the span has the same flaw and leaves the stored start and end contradicting each other.

Refusing without a word would be nearly as bad, since the button would simply seem dead. The pickers are separate windows, so when the user clicks add the chosen moments may well not be on screen. For that reason the message repeats both of them. I format them with the standard date-time instance from java.text rather than with one of the entries in the strings array, because the message has to show the date as well as the time: a range can be wrong by a day while its clock times look perfectly sensible. The default style also includes seconds, which helps when the two differ by less than a minute.

The show-time flag does not alter the rule. The constructor receives both times along with the flag whether the box is ticked or not, so a reversed range is equally wrong in both states. If the box hides the time buttons, which its listener probably does, the user can tick it again to correct the times, and the message already tells them which values are at fault.

The check has to sit before the entry is constructed. The id comes from the size of the entry list plus one, so a refusal at this point uses up no number, and the list and table stay in step as the comment there promises. The early return also leaves the description, the checkbox and both pickers as they were, so correcting one date and clicking again is enough.

I split the work into three small methods: the range test, the message text and the display. The first two are static and need no window, so they can be tested directly. The display is protected so that a test subclass can record the call in place of a modal box. RecordHistoryPanel and StructureEditorDialog both extend this class, and StructureEditorDialog supplies its own buildDetailsRow, so it probably never reaches this handler. No existing signature changes for either. Passing the dialog itself as the parent matters as well, since it ties the message to the window it concerns.

Tests should pin down three range cases: end after start accepted, end equal to start accepted, and end one millisecond before start refused. Another should click add with reversed dates and check that the entry list and the table row count are unchanged and that the warning is requested once. The class comment and the note on the pickers describe adding as unconditional, so both need to mention the refusal.

@@ -3,8 +3,9 @@
  * window has a name row, a details row that turns a description and start/end times into TimeEntry
  * rows, a read-only entry table and a button bar. The constructor creates the empty section panels
  * and the pickers, and initialize must then be called to fill them. Adding an entry appends it to
- * the timesheet's own entry list and adds a matching table row. Labels and layout constraints are
- * read by index from the static strings array, which is filled when the class is initialized.
+ * the timesheet's own entry list and adds a matching table row, unless its end is before its start,
+ * in which case nothing is added and a message is shown. Labels and layout constraints are read by
+ * index from the static strings array, which is filled when the class is initialized.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -91,7 +94,8 @@
 	protected JComboBox categoryBox;
 	protected JTextField nameField;
 	/**
-	 * Shown by the start and end buttons; the add button reads both dates only when it is clicked.
+	 * Shown by the start and end buttons; the add button reads both dates only when it is clicked,
+	 * and refuses them when the end is before the start.
 	 */
 	protected DateTimeDialog startPicker;
 	protected DateTimeDialog endPicker;
@@ -273,7 +277,14 @@
 			boolean showTime=flagBox.isSelected();
 			Date startTime=startPicker.getDate();
 			Date endTime=endPicker.getDate();
-			long total=endTime.getTime()-startTime.getTime();
+			// - refuse a reversed range
+			// Returning before the entry exists leaves the list, the table and all inputs as they
+			// are, so the user can correct one date and click again.
+			if (!isValidRange(startTime,endTime))
+			{
+				showRangeWarning(startTime,endTime);
+				return;
+			}
 			// - configure entry
 			TimeEntry entry=new TimeEntry(""+(timesheet.getEntries().size()+1), description, timesheet.getCalendar().getTimeInMillis(), showTime, startTime.getTime(), endTime.getTime());
 			// The list and the table grow together, so row i matches entry i for rows loaded or
@@ -293,6 +304,34 @@
 		detailsPanel.add(topSeparator,strings[18]);
 		JSeparator endSeparator=new JSeparator();
 		detailsPanel.add(endSeparator,strings[58]);
+	}
+	/**
+	 * Tells whether two dates can form an entry. Equal dates are accepted and give an entry of no
+	 * length; only an end before the start is refused.
+	 */
+	static boolean isValidRange(Date startTime,Date endTime)
+	{
+		return endTime.getTime()>=startTime.getTime();
+	}
+	/**
+	 * Builds the text shown for a refused range. Both moments are given with date and time, since
+	 * the range may be wrong by a day while the clock times look right.
+	 */
+	static String buildRangeMessage(Date startTime,Date endTime)
+	{
+		DateFormat format=DateFormat.getDateTimeInstance();
+		String text="The end of an entry cannot be before its start.";
+		text+="\nStart: "+format.format(startTime);
+		text+="\nEnd: "+format.format(endTime);
+		return text;
+	}
+	/**
+	 * Tells the user why no entry was added; blocks until the message is closed.
+	 */
+	protected void showRangeWarning(Date startTime,Date endTime)
+	{
+		// This frame is the parent, so the message belongs to the window it is about.
+		JOptionPane.showMessageDialog(this,buildRangeMessage(startTime,endTime),"Entry not added",JOptionPane.WARNING_MESSAGE);
 	}
 	protected void buildTable()
 	{
